When a page module carries no analytics metadata of its own but its nested list-of-lists module does, the screen is mapped with an empty metadata model and the child's values are lost, so analytics for that screen cannot be attributed. The child's metadata should be used in that case. A page's own metadata must still win, and the model must never be null.

The mapper settles one AnalyticsMetadataModel for the whole screen and hands it both to the child mapper and to the TableList. Today it looks in one place only, the metadata on the page's own properties. If that is null, it immediately builds a model with every value null. The LIST_OF_LISTS child is looked up only after that decision, so whatever metadata the child holds is never considered. The child's properties are the same Properties type as the page's, so they have the same metadata field, and the all-null model takes precedence over real data sitting one level down.

The cause is as much the order as the missing check: by the time findModuleByType exists, metadata is already non-null. I want the child lookup, with its exception for a missing child, to come first, and then a three-step choice: the page's metadata, then the child's, then the empty model. The child's properties are already read into properties2 for the headline text, so the fallback can use that same local. Moving the lookup up is harmless. Building the empty model is the only work that used to precede it, and when the child is missing that model was thrown away anyway with the same "No ListOfList module" exception.

I considered merging the two models field by field, so that a page with partly filled metadata would be completed from its child. I prefer not to. It would mix values describing two different modules in one model, and nothing here suggests that a page with sparse metadata wants that. A non-null page model therefore wins whole, even if all its fields happen to be null. Putting the child first is also wrong, since it would change the result for pages that already supply their own metadata when the child has its own too.

Take a page with pageType "home", null metadata, and a child whose metadata is a model M. At present both the child mapper and the TableList receive a fresh all-null model; afterwards both receive M. If the page instead has its own model P and the child still has M, the result is P before and after. With null on both sides, or with properties missing on both modules, the null checks lead to the same all-null model as now, so the non-null promise holds. How the list-of-lists mapper uses the model it is given is probably unaffected by where the model came from, but that still has to be checked.

A test should pin down the precedence: page only, child only, both, and neither, asserting on the metadata that ends up in the TableList. The child-only case is the one that fails today. I would add a page with null properties and a child with metadata, because it reaches the fallback by a different null, and a page without the child, which must still throw. The class description also has to change, since it says the metadata is settled before the child is found.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-type module into a TableList for a home-style screen. fromDto first checks the
- * module type and settles the analytics metadata once. It then finds the nested list-of-lists
- * module and passes that child to ListOfListsMapper with the same placeholders, position and
- * metadata. Headline texts and the blur flag come from that child module, while the home and
+ * module type and finds the nested list-of-lists module. It then settles the analytics metadata
+ * once: the page's own, or else that child's, or else an empty model. The child is passed to
+ * ListOfListsMapper with the same placeholders, position and that metadata.
+ * Headline texts and the blur flag come from that child module, while the home and
  * live-tv flags and the page type come from the page's own properties.
  */
 package app.mapper.ott;
@@ -52,20 +53,24 @@
         // "Home" gives false for the home flag.
         boolean areEqual = Intrinsics.areEqual(properties != null ? properties.pageType : null, "home");
         boolean areEqual2 = Intrinsics.areEqual(properties != null ? properties.pageType : null, "live-tv");
-        AnalyticsMetadataModel metadata = properties != null ? properties.metadata : null;
-        // With no metadata on the page, an all-null AnalyticsMetadataModel is built so the child
-        // mapper and the TableList receive a non-null model.
-        if (metadata == null) {
-            metadata = new AnalyticsMetadataModel(null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 2047);
-        }
         // A page without a LIST_OF_LISTS child cannot be mapped and throws.
         ModuleDto findModuleByType = moduleDto.findModule(ModuleType.LIST_OF_LISTS.getType());
         if (findModuleByType == null) {
             throw new RuntimeException("No ListOfList module");
         }
         Properties properties2 = findModuleByType.getProperties();
+        // The page's own metadata wins as a whole; the child's is used only when the page has none.
+        AnalyticsMetadataModel metadata = properties != null ? properties.metadata : null;
+        if (metadata == null) {
+            metadata = properties2 != null ? properties2.metadata : null;
+        }
+        // With no metadata on either module, an all-null AnalyticsMetadataModel is built so the
+        // child mapper and the TableList receive a non-null model.
+        if (metadata == null) {
+            metadata = new AnalyticsMetadataModel(null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 2047);
+        }
         // Each headline text is null if properties, headLines or the slot is missing.
         String text = (properties2 == null || (headLines2 = properties2.headLines) == null || (primary = headLines2.getPrimary()) == null) ? null : primary.text;
         Properties properties3 = findModuleByType.getProperties();
